While the keyboard is open, the product search row shows the cancel link and drops the netto/brutto switch altogether. Someone who is typing a query therefore cannot change the price mode without first closing the keyboard, which interrupts the search.

Let a screen ask for the switch to stay usable during typing. It should then sit below the search field at full width, while the cancel link keeps its place beside the field. With the keyboard closed there must still be only one switch, and screens that do not ask for this must keep today's layout.

The component reads one boolean from keyboardAsState and lets it drive the whole layout. When the boolean is true, the field takes a fraction of .8f of the width, and the trailing element is the cancel link. When it is false, the field takes .6f, and the trailing element is HurtSwitch. The two trailing elements are the branches of a single if/else, so an open keyboard always means that no switch is composed.

That is the cause of the gap. The price mode is not a leftover of the closed state, because isBrutto and onSwitch are required parameters, and every caller has to supply them. Yet as long as the keyboard is open, nothing in this component can call onSwitch. A user who notices halfway through a query that the wrong mode is selected has to close the keyboard, flip the switch and go back to the field.

The obvious first idea is to put the switch next to the cancel link, but the numbers speak against it. In a row 360dp wide, the open-keyboard field takes 288dp. After the 8dp gap, 64dp remain for everything else. The cancel link already uses that space, and a switch with two titles would not reasonably fit beside it. Narrowing the field again would undo the widening that the open state exists for. A second line below the row avoids both problems and gives the switch the full width.

I make this opt-in through a Boolean parameter, keepSwitchWhileTyping, with false as its default. A second line makes the component taller while the keyboard is open, and that is exactly when vertical space is scarce. Some screens probably have little room to spare under the search row, so the taller layout should be a decision of the screen and not something every caller suddenly receives.

The position of the parameter needs some thought. onSwitch is the last parameter and it is a function, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call. I therefore place the new parameter directly before onSwitch. Named arguments and a trailing lambda keep working there. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is improbable for a signature with onCancel defaulted in the middle, but a build of the whole app should confirm it.

For the structure, I wrap the content in a Column and move the existing Row into a private composable, NettoBruttoSearchRow. The public function then only says what is stacked: the row, and below it the switch if it is wanted and the keyboard is open. The row receives the keyboard state as a plain Boolean, isKeyboardOpen, so keyboardAsState is still called once per component and both levels act on the same value. LocalFocusManager moves into the row, because that is where the cancel action needs it.

The caller's modifier now goes to the Column instead of the Row, and this could change the layout for screens that do not use the option. The Row centres its children vertically, so a caller who passes a fixed height sees the field in the middle of it. A Column with default arrangement would put the row at the top. I use Arrangement.spacedBy(8.dp, Alignment.CenterVertically), which centres the content and separates the two lines by the same 8dp that the row uses horizontally. With a single child the spacing adds nothing, so the default layout keeps its height.

The switch now has two possible positions, and I do not want two copies of its configuration. The inverted mapping isOn = !isBrutto is the sort of detail that drifts when it is duplicated. I therefore extract NettoBruttoSwitch, which holds the colours, the titles and that negation once. Both positions pass it isBrutto and onSwitch and nothing else, so they cannot disagree about which side means netto.

Take an open keyboard and isBrutto = true. At present the field gets .8f, the cancel link shows, and there is no switch. With keepSwitchWhileTyping = true, the field still gets .8f and the cancel link stays beside it, but HurtSwitch also appears below with isOn = false. Flipping it calls onSwitch, exactly as the switch in the row does. With the option left at false, the condition for the second line is false and the result is the same as now.

Now take a closed keyboard, isBrutto = false and the option set to true. The field gets .6f and the row holds the switch with isOn = true. The second line requires isKeyboardOpen, so it is absent, and there is exactly one switch on screen. The field must also survive the moment when the keyboard opens. The Column and the row are composed unconditionally and only the second line comes and goes, so the text field is not disposed and has no reason to lose focus because of the new layout.

A few comments have to follow. The one above the trailing if says that the cancel link and the switch never appear together, which is no longer true for the component as a whole. It remains true within the row, so I narrow it to that. The header comment gets a sentence about the kept switch, and the KDoc explains the new parameter together with its cost in height.

A Compose UI test should cover the four combinations of keyboard state and option. It should pin one switch and no cancel link when the keyboard is closed, whatever the option says. With the keyboard open, it should pin the cancel link alone by default, and the cancel link plus one switch when the option is true. One more case should flip the lower switch and check that onSwitch is called while the query field stays focused. That last point depends on how HurtSwitch handles touches, so it is worth checking on a device as well.

@@ -2,8 +2,8 @@
  * Draws a product search row: a search field on the left and, on the right, either a cancel link
  * or a netto/brutto switch. The boolean from keyboardAsState drives the layout. When it is true,
  * the field widens, its focused border thickens and the cancel link shows. Otherwise the switch
- * shows. Query text, focus, cancel and switch changes are all handed back to the caller through
- * callbacks.
+ * shows. On request the switch also stays available below the row while the boolean is true. Query
+ * text, focus, cancel and switch changes are all handed back to the caller through callbacks.
  */
 package pl.lanrator.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -37,6 +38,9 @@
 /**
  * Stateless toward its caller: queryValue and isBrutto come in as parameters, and every change
  * leaves through a callback, so the caller must feed updated values back.
+ *
+ * With keepSwitchWhileTyping set, the switch moves below the row while the keyboard is open instead
+ * of disappearing. The component is then taller for as long as the keyboard is open.
  */
 @Composable
 fun HurtSearchWithSwitchNettoBrutto(
@@ -47,13 +51,49 @@
     onEditFocusChanged: (isFocused: Boolean) -> Unit,
     onCancel: () -> Unit = {},
     isBrutto: Boolean,
+    keepSwitchWhileTyping: Boolean = false,
     onSwitch: (Boolean) -> Unit,
 ) {
-    val keyboardState = keyboardAsState()
+    val isKeyboardOpen = keyboardAsState().value
+
+    // Centred, so a caller that sets a larger height still gets the row in the middle of it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        NettoBruttoSearchRow(
+            isKeyboardOpen = isKeyboardOpen,
+            queryValue = queryValue,
+            onValueChange = onValueChange,
+            rightAction = rightAction,
+            onEditFocusChanged = onEditFocusChanged,
+            onCancel = onCancel,
+            isBrutto = isBrutto,
+            onSwitch = onSwitch,
+        )
+
+        // With the keyboard closed the row itself holds the switch, so it is never shown twice.
+        if (keepSwitchWhileTyping && isKeyboardOpen) {
+            NettoBruttoSwitch(isBrutto = isBrutto, onSwitch = onSwitch)
+        }
+    }
+}
+
+@Composable
+private fun NettoBruttoSearchRow(
+    isKeyboardOpen: Boolean,
+    queryValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    rightAction: () -> Unit,
+    onEditFocusChanged: (isFocused: Boolean) -> Unit,
+    onCancel: () -> Unit,
+    isBrutto: Boolean,
+    onSwitch: (Boolean) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,13 +103,13 @@
         // query is empty.
         HurtSearchEditField(
             modifier = Modifier
-                .fillMaxWidth(fraction = if (keyboardState.value) .8f else .6f),
+                .fillMaxWidth(fraction = if (isKeyboardOpen) .8f else .6f),
             value = queryValue,
             onValueChange = onValueChange,
             hint = stringResource(id = R.string.type_product_index_or_name),
             textColor = black,
-            focusedBorderWidth = if (keyboardState.value) 2.dp else 1.dp,
-            borderColor = if (queryValue.text.isNotEmpty() || keyboardState.value) mainGreen else grayBE,
+            focusedBorderWidth = if (isKeyboardOpen) 2.dp else 1.dp,
+            borderColor = if (queryValue.text.isNotEmpty() || isKeyboardOpen) mainGreen else grayBE,
             startIcons = listOf(
                 SearchIcon(
                     icon = R.drawable.icon_search,
@@ -85,9 +125,9 @@
             onFocusChanged = onEditFocusChanged,
         )
 
-        // Exactly one trailing element is composed, so the cancel link and the switch never appear
-        // together.
-        if (keyboardState.value) {
+        // The row holds exactly one trailing element, so the cancel link and the switch never share
+        // it. A switch kept while typing sits below the row.
+        if (isKeyboardOpen) {
             // Remembered so the same interaction source survives recomposition. Passing indication
             // = null gives the cancel text no ripple or press highlight.
             val interactionSource = remember { MutableInteractionSource() }
@@ -112,17 +152,25 @@
                 )
             }
         } else {
-            // isOn is the negation of isBrutto, so the switch reads on when netto is selected.
-            HurtSwitch(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = grayEF,
-                leftTitle = stringResource(id = R.string.netto),
-                rightTitle = stringResource(id = R.string.brutto),
-                onCheckedChange = onSwitch,
-                isOn = !isBrutto,
-                leftTitleColor = mainGreen,
-                rightTitleColor = mainGreen
-            )
+            NettoBruttoSwitch(isBrutto = isBrutto, onSwitch = onSwitch)
         }
     }
 }
+
+@Composable
+private fun NettoBruttoSwitch(
+    isBrutto: Boolean,
+    onSwitch: (Boolean) -> Unit,
+) {
+    // isOn is the negation of isBrutto, so the switch reads on when netto is selected.
+    HurtSwitch(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = grayEF,
+        leftTitle = stringResource(id = R.string.netto),
+        rightTitle = stringResource(id = R.string.brutto),
+        onCheckedChange = onSwitch,
+        isOn = !isBrutto,
+        leftTitleColor = mainGreen,
+        rightTitleColor = mainGreen
+    )
+}
